Grouping by one specific extension only picks files whose extension matches the typed text exactly. Typing "jpg" skips "photo.JPG", and typing ".jpg" matches nothing. Name matching already ignores case, so this is inconsistent and surprising. The extension filter should ignore case and a leading dot or surrounding spaces. Matching files of any case should land in a single folder named after what the user typed.

With VALUE_EXTENSION_SPECIFIC, both getPreviewFiles and generateFileName take the extension from FileUtils.getExtensionForFileName. They fall back to NO_EXTENSION when it is empty, then keep the file only if category.equals(getExtensionText()). That comparison is case-sensitive and literal. The extension probably comes back as it stands in the file name, so "photo.JPG" against the text "jpg" is skipped. A user who types ".jpg", which is natural, matches no file, and a stray space does the same. The name-matching branches already lowercase both sides, so the extension filter is the odd one out.

I want a single private helper used by both places. Today the preview and the real run duplicate this logic and must agree, and a shared helper keeps them from drifting. It takes the detected extension and returns the folder name to use, or null when the file should be left out. It first tries the current exact comparison against the raw text. That keeps every case that matches today, including text equal to NO_EXTENSION, untouched, with the folder still named after the detected extension. Only when that fails does it trim the text, drop one leading dot, and compare with equalsIgnoreCase. On that looser match it returns the normalised text, not the detected extension. Otherwise "a.JPG" and "b.jpg" would end up in two folders. Using the typed text as the folder follows what KEY_NAME already does with nameText. I could instead lowercase the detected extension for the folder. That would rename folders for exact matches that work today, and mixed-case users would likely not expect it.

Edge cases: a null extension text still matches nothing, as category.equals(null) did before. Text that is only a dot or only spaces becomes empty after normalising, and I refuse it explicitly so it cannot match anything by accident. NO_EXTENSION is handled by the exact check before any trimming, so it keeps behaving as now. The generateFileName javadoc still holds: null still means the extension did not match. isValidAction needs no change, because a missing extension text was never rejected there either.

For example, take extension text "jpg" with input "a.JPG" and "b.jpg". Today the preview gives null for "a.JPG" and "out/jpg/b.jpg" for the other, and execute copies only b. After the change both preview entries read "out/jpg/a.JPG" and "out/jpg/b.jpg", and execute copies both into "jpg". With text ".JPG" nothing matches today. Afterwards "a.JPG" fails the exact check, normalises to "JPG" and matches, as does "b.jpg", so both go to "out/JPG/".

A test should pin the preview paths for mixed-case extensions with and without a leading dot. It should check that an exact match still uses the detected extension as the folder and that a lone "." matches nothing. Existing tests pass the same string as nameText and extensionText, and their exact-match cases should keep their current results.

@@ -190,10 +190,12 @@
                     }
 
                     if (getValue() == VALUE_EXTENSION_SPECIFIC) { // 9 = only file with selected extension
-                        if (!category.equals(getExtensionText())) {
+                        String matched = matchExtensionText(category);
+                        if (matched == null) {
                             fileNames.add(null);
                             continue;
                         }
+                        category = matched;
                     }
 
                     break;
@@ -327,6 +329,30 @@
     }
 
     /**
+     * Returns the folder name for a file whose extension matches extensionText, or null when it
+     * does not. An exact match keeps the detected extension as the folder. Otherwise the text is
+     * trimmed, one leading dot is dropped and case is ignored, and the folder takes that text, so
+     * "a.JPG" and "b.jpg" both go into "jpg" when "jpg" or ".jpg" is typed.
+     */
+    private String matchExtensionText(String extension) {
+        String wanted = getExtensionText();
+        if (wanted == null) {
+            return null;
+        }
+        if (extension.equals(wanted)) {
+            return extension;
+        }
+        wanted = wanted.trim();
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        if (!wanted.isEmpty() && extension.equalsIgnoreCase(wanted)) {
+            return wanted;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when a file is left out because its extension or size does not match the chosen
      * one, an empty string when no group applies, and otherwise the folder name. The cases follow
      * getPreviewFiles so that the preview and the real run agree.
@@ -348,9 +374,7 @@
                 }
 
                 if (getValue() == VALUE_EXTENSION_SPECIFIC) { // 9 = only file with selected extension
-                    if (!category.equals(getExtensionText())) {
-                        return null;
-                    }
+                    return matchExtensionText(category);
                 }
 
                 break;
